The tile grid can only be walked whole. Something that needs the tiles under a region of the scaled page, or the tile under a single point such as a touch, has to scan every cell and test each rect, even though the cells form a regular grid whose indices follow from the tile size.

The grid should answer these questions directly. Given an area in scaled page coordinates, it should give the tiles whose cells intersect it, row by row. Given a point, it should give the tile whose cell holds it. It should also report its row and column counts.

The grid builds `_tilesGrid` as a `vHeight` by `hWidth` array. Each tile's `_targetRect` is a full `tileSize` square at `column * tileSize`, `row * tileSize` in scaled page coordinates. Because the layout is uniform, the cell holding any coordinate is a single division away. The class never uses that fact.

`processTiles` and `GridIterator` only walk every cell row by row. `render` and `draw` visit every cell too, and `draw` asks the document about each one. Anything that wants "the tiles in this rectangle" or "the tile under this point" has to repeat that full scan and intersect rects by hand. Loops elsewhere in the program already reach into `_tilesGrid` directly, with their own index arithmetic, and one assumes that `_tilesGrid[0]` exists. That is the awkwardness I want to remove. The grid should own its geometry.

I plan three public answers. The first is an iteration over the tiles whose cells intersect a given `RectF`. A `processTiles` overload and a list-returning variant sit on top of it. The second maps a point to its tile. The third gives the row and column counts, so callers stop guessing from the raw array.

Everything rests on one piece: turning an area into a window of row and column indices. I considered filtering the existing full iterator with `RectF.intersects` on each tile's `_targetRect`. That is simple, but it is still proportional to the whole grid, and that cost is exactly what a regional query should avoid. Computing the window by index keeps the cost proportional to the area.

For an area edge, the first index is `floor(start / _tileSize)`. The end index, one past the last cell, is `ceil(end / _tileSize)`. Both are clamped to the range from 0 to the row or column count. Using ceil on the far edge means a cell that only touches the area's right or bottom edge is left out. Using floor on the near edge means a cell that ends exactly at the area's left or top edge is left out as well. That matches `RectF.intersects`, which treats touching edges as not intersecting.

An empty area, where `RectF.isEmpty` finds left not below right or top not below bottom, yields no tiles. Without that check, a zero-width area inside a cell would still produce one column, since ceil(100/256) is 1 while floor(100/256) is 0.

Take an example with 256 px tiles and an area from (100, 100) to (600, 300). Columns run from floor(100/256) = 0 to ceil(600/256) = 3, which gives columns 0, 1 and 2. Rows run from 0 to ceil(300/256) = 2, which gives rows 0 and 1. That is six tiles, listed row by row.

Under the present code, getting those six means walking every cell and testing each rect. With the new query, only those six are touched.

An area shifted to start at x = 256 begins at column 1. Column 0 spans 0 to 256 and only touches the area. An area lying fully at negative coordinates clamps both ends to 0 and yields nothing. An area starting beyond the last column clamps its first index to the count and also yields nothing.

The point lookup uses the same division. It returns null for negative or NaN coordinates, because casting NaN to int gives 0 and would wrongly hit the first tile. It also returns null for indices at or past the row or column count. A very large coordinate casts to `Integer.MAX_VALUE`, so it falls into that last case too.

One consequence deserves a comment. The constructor rounds the counts up, and edge cells keep their full size, so they reach past the scaled size. On a 600 px wide page with 256 px tiles there are three columns, and the third spans 512 to 768. A point at x = 700 therefore returns that third tile rather than null. That is consistent with the tile's own `_targetRect`, so I keep it and document it, rather than clipping to `_scaledWidth`. Clipping would make the point lookup disagree with the area query and with the rects the tiles report.

Rather than writing a second iterator, I generalize `GridIterator` to walk a window: an end row, a first column and an end column, plus the current row and column. The existing public no-argument constructor stays and covers the whole grid, so `iterator()` and every for-each loop behave as before. A second constructor takes the window bounds.

`hasNext` keeps its present character. Once the column passes the end of the window, it wraps to the window's first column on the next row, and calling it repeatedly does not advance further. A window without columns reports nothing at once. `next` still returns null once the grid is exhausted, and `remove` still does nothing. I leave those quirks alone because this work is about regions, not iterator contracts.

For the full grid of two rows and three columns, the walk visits (0,0), (0,1), (0,2). It then wraps to (1,0) through (1,2), and the row moves to 2, where it stops. That is the same order the present `hasNext` produces.

The counts are computed from `_tilesGrid` rather than stored. That way they cannot drift if a subclass replaces the array, and they give 0 when the array is null or has no rows. `processTiles` already guards against a null array, which suggests it can happen. As a side effect, a full iterator over a null grid now reports no tiles instead of failing inside `hasNext`. The index helpers use these counts, so a grid with rows but zero columns, for instance from a zero scaled width, yields an empty window.

`render`, `draw` and the existing `processTiles` stay as they are. The class header comment says the grid is walked row by row, so I extend it to mention areas and points, since it should still describe what the class offers. The `_renderedTiles` bookkeeping is untouched.

Tests should pin down several cases. The six tiles for the example area should come back in row order. An area whose edges sit exactly on multiples of 256 should exclude the touching cells. Empty, negative and far-off areas should yield nothing. `getTileAt` should return the third column at x = 700 on a 600 px page, and null at x = -1, at NaN and past the last row. The full iterator should still return every tile exactly once and then null.

@@ -3,7 +3,8 @@
  * cell rect in scaled coordinates and its distance from the origin. Each tile reports load changes
  * to one listener that maintains the list of loaded tiles. render asks the document which tiles
  * are visible to load or reset them, draw paints only visible ones, and processTiles or the
- * iterator walk the grid row by row.
+ * iterator walk the grid row by row, either whole or limited to the cells that intersect an area.
+ * Since cells are uniform, the tile holding a point is found by division rather than by scanning.
  */
 package com.ralvavan.dp.reader.layoutelements.pdf.tile;
 
@@ -81,6 +82,22 @@
 		}
 	}
 
+	/**
+	 * Number of tile rows, or 0 when there is no grid.
+	 */
+	public int getRowCount() {
+
+		return _tilesGrid == null ? 0 : _tilesGrid.length;
+	}
+
+	/**
+	 * Number of tile columns, or 0 when there is no grid or it has no rows.
+	 */
+	public int getColumnCount() {
+
+		return _tilesGrid == null || _tilesGrid.length == 0 ? 0 : _tilesGrid[0].length;
+	}
+
 	private Tile createTile(final int column, final int row, final int tileSize) {
 		Tile newTile = new Tile();
 		// i holds the column and j the row.
@@ -104,6 +121,40 @@
 		return newTile;
 	}
 
+	/**
+	 * Returns the tile whose cell holds the point (x, y) in scaled page coordinates, or null if the
+	 * point lies outside the grid. Edge cells reach past the scaled size, so e.g. x = 700 on a 600
+	 * px wide page with 256 px tiles still finds the third column.
+	 */
+	public Tile getTileAt(float x, float y) {
+
+		if (Float.isNaN(x) || Float.isNaN(y) || x < 0 || y < 0) {
+			return null;
+		}
+		int column = (int) (x / _tileSize);
+		int row = (int) (y / _tileSize);
+		if (row >= getRowCount() || column >= getColumnCount()) {
+			return null;
+		}
+		return _tilesGrid[row][column];
+	}
+
+	// First cell index reached by an area starting at start, clamped to 0..count; a cell that only
+	// touches start is left out.
+	private int firstIndex(float start, int count) {
+
+		int index = (int) Math.floor(start / _tileSize);
+		return Math.max(0, Math.min(index, count));
+	}
+
+	// One past the last cell index reached by an area ending at end, clamped to 0..count; a cell
+	// that only touches end is left out.
+	private int endIndex(float end, int count) {
+
+		int index = (int) Math.ceil(end / _tileSize);
+		return Math.max(0, Math.min(index, count));
+	}
+
 	public void processTiles(ProcessTile processTile) {
 
 		if (_tilesGrid != null) {
@@ -113,6 +164,31 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Runs processTile on every tile whose cell intersects area, row by row. area is in scaled page
+	 * coordinates; tiles that only touch its edges are skipped.
+	 */
+	public void processTiles(RectF area, ProcessTile processTile) {
+
+		Iterator<Tile> tiles = iterator(area);
+		while (tiles.hasNext()) {
+			processTile.run(tiles.next());
+		}
+	}
+
+	/**
+	 * Returns the tiles whose cells intersect area, in scaled page coordinates, row by row.
+	 */
+	public List<Tile> getTilesIn(RectF area) {
+
+		List<Tile> tiles = new ArrayList<Tile>();
+		Iterator<Tile> iterator = iterator(area);
+		while (iterator.hasNext()) {
+			tiles.add(iterator.next());
+		}
+		return tiles;
 	}
 
 	public void render() {
@@ -150,34 +226,67 @@
 	}
 
 	/**
+	 * Iterates row by row over the tiles whose cells intersect area, given in scaled page
+	 * coordinates. An empty area or one outside the grid yields no tiles.
+	 */
+	public Iterator<Tile> iterator(RectF area) {
+
+		if (area.isEmpty()) {
+			return new GridIterator(0, 0, 0, 0);
+		}
+		int rows = getRowCount();
+		int columns = getColumnCount();
+		return new GridIterator(firstIndex(area.top, rows), endIndex(area.bottom, rows),
+				firstIndex(area.left, columns), endIndex(area.right, columns));
+	}
+
+	/**
 	 * Iterate accross the grid.
 	 */
 	public class GridIterator implements Iterator<Tile> {
+		final int endRow;
+		final int firstColumn;
+		final int endColumn;
 		int row = 0;
 		int column = 0;
 
+		/**
+		 * Walks the whole grid.
+		 */
+		public GridIterator() {
+
+			endRow = getRowCount();
+			firstColumn = 0;
+			endColumn = getColumnCount();
+		}
+
+		/**
+		 * Walks the window of rows firstRow to endRow and columns firstColumn to endColumn, both
+		 * ends exclusive.
+		 */
+		GridIterator(int firstRow, int endRow, int firstColumn, int endColumn) {
+
+			this.endRow = endRow;
+			this.firstColumn = firstColumn;
+			this.endColumn = endColumn;
+			row = firstRow;
+			column = firstColumn;
+		}
+
 		@Override
 		public boolean hasNext() {
 
-			boolean hasNext = false;
-
-			// Moves to the next row once the column passes its end; calling hasNext again does not
-			// advance further.
-			if (_tilesGrid.length > 0) {
-				if (row < _tilesGrid.length) {
-					if (column >= _tilesGrid[row].length) {
-						column = 0;
-						row += 1;
-					}
-				}
-			}
-
-			if (row < _tilesGrid.length) {
-				if (column < _tilesGrid[row].length) {
-					hasNext = true;
-				}
-			}
-			return hasNext;
+			// Moves to the next row of the window once the column passes its end; calling hasNext
+			// again does not advance further. A window without columns holds no tiles.
+			if (firstColumn >= endColumn) {
+				return false;
+			}
+			if (row < endRow && column >= endColumn) {
+				column = firstColumn;
+				row += 1;
+			}
+
+			return row < endRow && column < endColumn;
 		}
 
 		@Override
